Pressing back on any screen built on this base class always closes the whole screen, even when fragments have been opened inside it with pushFragment. pushFragment puts each fragment on the back stack under its tag, so back is expected to return to the previous fragment first. The same happens with a fragment toolbar's up arrow, since it routes through the activity's back handling. Back should undo the latest pushed fragment while there is one, and close the screen only when none is left. Hiding the keyboard on back should stay as it is.

Today onBackPressed does two things: it force-hides the keyboard through Utility.hideKeyboardForce and then calls finish(). It never looks at the fragment manager. pushFragment, in the same class, does a replace into the given container and then addToBackStack(tag). It even sets four custom animations, the last two of which only matter when an entry is popped. The class therefore records back-stack entries it never unwinds. That is the bug. A screen that pushes a detail fragment over a list loses both the moment the user presses back, instead of returning to the list.

The reach is wider than the hardware back key. A fragment's toolbar navigation click calls mBaseActivity.onBackPressed(), so the up arrow inside a pushed fragment also closes the whole activity today. A screen that uses onBackPressed as a close action, such as a message screen's accept button, pushes nothing. It must keep finishing, and it will, because its back stack is empty.

Take an example. A screen pushes a fragment into its container with the tag "details". getBackStackEntryCount() is then 1. Under the present lines, back hides the keyboard and calls finish(), and the activity is gone. Under the new lines, the count of 1 leads to popBackStack(). The replace is reversed: the previous fragment comes back with the fade_in/fade_out pop animations, and the count returns to 0. A second press now sees 0 and calls finish(), as today. With two pushes, "a" then "b", the first press brings back "a", the second brings back what the container held before, and the third finishes.

I considered replacing the body with super.onBackPressed(). AppCompatActivity's default path pops the fragment back stack and otherwise finishes. But it also goes through the back-pressed dispatcher, which may run callbacks other code has registered, and its finishing path is not a bare finish(). The present method calls finish() directly and explicitly, and I want the empty-stack case to behave exactly as it does now. So I keep finish() for that case and only add the pop in front of it. That keeps the change confined to the situation that is actually broken.

popBackStack() rather than popBackStackImmediate() fits the rest of the class. pushFragment uses commit(), which is asynchronous as well. The animations run the same way in both directions, and nothing after the pop in onBackPressed depends on the pop having been applied.

The edge case that needs care is a press after the activity's state has been saved. pushFragment's own comment notes that a commit at that point throws IllegalStateException. popBackStack has the same check, so it would throw out of onBackPressed instead of being caught. A back press after onSaveInstanceState is rare, but a toolbar click or a posted callback can land there. Finishing in that case would be the old wrong behaviour in disguise, because the user is still inside a pushed fragment. So when entries exist but fm.isStateSaved() is true, the press is ignored rather than turned into a finish. The keyboard is still hidden first in every branch, as today.

Subclasses that override onBackPressed are not affected unless they call up to this method. If they do, they now get the pop-first behaviour, which is the point. Callers that only invoke onBackPressed on an activity with no pushed fragments see no difference at all.

Two comments become inaccurate, and I update them. The class header describes fragment replacement "with fades and a back stack entry" but says nothing about how those entries are consumed, so it should say that a back press pops them before finishing. The pushFragment doc says the entry is pushed under the tag; it should also say that the next back press pops it. The new method gets a short doc of its own covering the three outcomes: pop, ignore while state is saved, finish on an empty stack. No new imports are needed, since FragmentManager is already imported for pushFragment.

A test should pin down the sequence. Push a fragment into a container, press back, and assert that the activity is not finishing and that the back stack count drops from 1 to 0 once pending transactions are executed. Then press back again and assert that isFinishing() is true. A second case with two pushes should show that the first press leaves the first pushed fragment as the one found by its tag. A third case should check that an activity with no pushed fragments still finishes on the first press, which guards the close-button usage.

@@ -4,7 +4,8 @@
  * subscribes to the favourite and cart streams of the local database, mirroring each emission into
  * public lists on the main thread, and finally calls the subclass's initializeUi. onDestroy
  * disposes those subscriptions. It also offers fragment replacement with fades and a back stack
- * entry, a wishlist add/remove request, and a token check keyed on an error message.
+ * entry, which a back press pops before it finishes the screen, a wishlist add/remove request,
+ * and a token check keyed on an error message.
  */
 package com.zalbevik.app.base;
 
@@ -139,9 +140,22 @@
     }
 
 
+    /**
+     * Hides the keyboard, then undoes the latest pushFragment while any entry is on the back
+     * stack; only when the stack is empty does the press finish the screen. A press that arrives
+     * after the state is saved, with entries still stacked, is ignored because popping then would
+     * throw and finishing would leave the pushed fragment behind.
+     */
     @Override
     public void onBackPressed() {
         Utility.hideKeyboardForce(this);
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            if (!fm.isStateSaved()) {
+                fm.popBackStack();
+            }
+            return;
+        }
         finish();
     }
 
@@ -160,9 +174,9 @@
 
 
     /**
-     * Replace removes whatever fragment the container holds; the entry is pushed under the tag. A
-     * commit after the state is saved throws IllegalStateException, which is caught and logged
-     * here.
+     * Replace removes whatever fragment the container holds; the entry is pushed under the tag and
+     * the next back press pops it, bringing the previous fragment back. A commit after the state
+     * is saved throws IllegalStateException, which is caught and logged here.
      */
     public void pushFragment(Fragment fragment, int containerId, String tag) {
         try {
